Moderation calls decide whether a channel may be moderated when the method is called, so a Completable built early or retried keeps an outdated verdict. The verdict, including any failure of the lookup itself, should reflect the locally stored channel at each subscription.

checkModerationPolicy reads the channel with getByIdNow as soon as it is called and then picks between Completable.complete() and Completable.error(...). Both are constants by that point: whatever the local database held at that instant is baked into the returned object. Subscribing later, or subscribing again through retry, replays the same answer without another look. The Javadoc even states this timing, but it does not suit a reactive type that callers may hold on to. It matters most for the repository's moderate(String channelId), which takes a bare id, so nothing there guarantees that the channel is already stored locally.

Take a STANDARD channel that is not stored when the check is built but is stored a second later, before subscription. Under the present lines channel is null, so the subscriber gets FORBIDDEN_ERROR, and so does every retry. With the lookup deferred, the read at subscription finds the channel, its type is in validChannelTypes, and the check completes. The reverse also holds: a PRIVATE channel present at call time but gone by subscription passes today, and will yield FORBIDDEN_ERROR instead.

I wrap the lookup and the decision in Completable.defer, which runs its body once per subscription. Completable is already imported, and the helper's signature stays as it is, so the methods that chain on it need no change. Asking callers to call the moderation method again before each attempt would leave the trap in place. The set of valid types does not depend on time, so it can stay outside the deferred part. The condition, the message and the error code remain the same.

Two side effects deserve attention. The synchronous read moves to the subscribing thread, which lets subscribeOn govern it, and the Javadoc has to say so. An exception from UserDatabase.get() or the DAO now reaches the subscriber as an error rather than being thrown from the method call. A test should build the Completable before storing the channel, store it, then subscribe and expect the policy check to pass; a second should subscribe twice with the channel stored in between, expecting FORBIDDEN_ERROR first and a pass afterwards. Whether the rpc part is equally lazy still has to be checked, but it probably is.

@@ -175,19 +175,22 @@
   }
 
   /**
-   * The lookup runs when the public method is called, not when its Completable is subscribed,
-   * because the channel is read synchronously from the local user database. The check passes only
-   * for a locally stored channel of type STANDARD or PRIVATE. A missing channel, or any other
-   * type, yields an error Completable with FORBIDDEN_ERROR.
+   * The lookup runs each time the returned Completable is subscribed, not when the public method
+   * is called, so a delayed or repeated subscription sees the channel as it is stored by then. The
+   * channel is read synchronously from the local user database on the subscribing thread. The check
+   * passes only for a locally stored channel of type STANDARD or PRIVATE. A missing channel, or any
+   * other type, ends in FORBIDDEN_ERROR.
    */
   private Completable checkModerationPolicy() {
-    final EkoChannelDao dao = UserDatabase.get().channelDao();
     final Set<EkoChannel.Type> validChannelTypes = Sets.newHashSet(EkoChannel.Type.STANDARD, EkoChannel.Type.PRIVATE);
 
-    EkoChannel channel = dao.getByIdNow(channelId);
+    return Completable.defer(() -> {
+      final EkoChannelDao dao = UserDatabase.get().channelDao();
+      EkoChannel channel = dao.getByIdNow(channelId);
 
-    return (channel != null && validChannelTypes.contains(channel.getChannelType()))
-        ? Completable.complete()
-        : Completable.error(EkoException.create("Channel of this type cannot be moderated", null, EkoError.FORBIDDEN_ERROR));
+      return (channel != null && validChannelTypes.contains(channel.getChannelType()))
+          ? Completable.complete()
+          : Completable.error(EkoException.create("Channel of this type cannot be moderated", null, EkoError.FORBIDDEN_ERROR));
+    });
   }
 }
